A font download writes straight into the fonts folder under its final name. While it runs, or after it is cut off because the app is killed, the half-written file already looks downloaded. Reopening the font list then marks that row present, and tapping it tries to load a broken font, which can crash the screen. Tapping a missing font twice also starts two downloads into the same file. A font should only appear once it is complete, a pending row should ignore repeat taps, and an unreadable font file should return its row to the download prompt.

The font dialog treats a row as downloaded purely by what sits in the fonts folder. fontList calls listFiles on fontsDir() and passes the result to CustomList, which exposes an exist array. Tapping a present row calls Typeface.createFromFile on that path. Tapping a missing row starts a thread that calls download(adapter.baseLink + links[position], font), where font is the final path inside the fonts folder.

The weakness is in download. It opens a FileOutputStream on the final file before the first byte arrives, then copies in 8 KiB chunks. From that moment until the copy ends, the folder holds a file with the right name and only part of its contents. The comment in the catch block says a broken font never counts as present when the list is rebuilt. That is true only after a failure has been caught. It is not true during the download, and not true if the process dies before reaching the catch. A rebuild of the list in either window, for example by closing the dialog and opening it again, shows that row as present.

Here is a concrete case. Position 2 names 3.ttf, because the links array maps position p to file p+1. Tapping row 2 while it is missing starts the thread, and .../WriteSnapsFonts856974/3.ttf exists almost at once with a few kilobytes in it. If the user reopens the font dialog, listFiles returns that file, and the row probably reads as present, since CustomList most likely matches by name. The next tap hands a truncated file to Typeface.createFromFile. That call reports a file it cannot build into a font as a RuntimeException. Nothing in onItemClick catches it, so the activity goes down. If the app is killed mid-download instead, the truncated 3.ttf stays in the folder for good. Every later visit offers it as a usable font, and tapping it crashes again.

Double taps are a second problem with the same root. Nothing records that row 2 is already being fetched. A second tap while the first thread is still running starts another thread, and that thread opens a second FileOutputStream on the same 3.ttf, truncating what the first one wrote. Both then write into the same file. If either one fails, its catch deletes the file the other is still filling. The outcome depends on timing, and a corrupt font that looks complete is a real possibility.

My fix keeps unfinished data out of the fonts folder's own listing. download will write into a subfolder of the fonts folder named by a new constant, ".partial", using the same file name, so the part file for 3.ttf is .../WriteSnapsFonts856974/.partial/3.ttf. Only after the copy finishes and both streams close without an exception is the part file renamed onto the final path. On failure the part file is deleted and the method returns. The final path is never touched, so the promise in the catch block's comment finally holds in every case, including a killed process.

I keep the part file in a subfolder of the fonts folder rather than in getCacheDir(). The cache dir is internal storage, and File.renameTo does not move files across filesystems. A subfolder of the same folder guarantees the rename is a plain rename on one volume, so the font appears whole in one step.

I also considered naming the part file 3.ttf.part directly in the fonts folder. I still have to check how CustomList decides existence; if it uses a prefix or contains test rather than equality, a sibling like that could be miscounted. Putting the part files in a directory, and having fontList count only plain files, avoids relying on that. fontList will pass a FileFilter that accepts f.isFile(), so the .partial folder itself never reaches CustomList as an entry. The null case stays as it is: a missing or unreadable folder still yields an empty array, and every row shows as not downloaded.

If renameTo returns false, the part file is deleted and the target stays absent, so the row keeps offering the download. On Android's filesystems, rename replaces an existing target. There normally is none, because download is only reached for missing rows.

For repeat taps, the activity gets a set of positions whose download is running. It is only read and written on the main thread: it is added to in onItemClick and removed from inside the runOnUiThread runnable that already rebuilds the list. So a plain HashSet needs no locking. The else branch becomes else if (downloading.add(position)). The first tap adds 2 and starts the thread. A second tap finds 2 already there, add returns false, and nothing happens. The set belongs to the activity, not the dialog, so closing and reopening the dialog mid-download still blocks a second fetch of the same row. The removal happens before setAdapter on both success and failure, because the runnable runs either way.

One case remains. A truncated 3.ttf left by the old behaviour, or any file that happens not to be a font, still sits in the folder and still shows as present. Making downloads atomic does not clean that up. So the present-row branch will wrap createFromFile in a catch for RuntimeException. On failure it prints the trace, deletes the file, rebuilds the list so the row turns back into a download prompt, and returns without dismissing the dialog. The typeface is only set on the text, and the dialog only dismissed, when the font loads. A valid font therefore behaves exactly as before.

Several comments become false and need rewriting: the header's description of what tapping does, the runnable's remark that a failed download's file "was deleted", the fontList comment, and download's doc comment and catch comment. The method's signature, its static modifier and its failure-leaves-nothing contract stay. The uses touch only isFiltered, result and the class name, none of which change.

Under the new lines, the first example goes like this. Tapping missing row 2 writes into .partial/3.ttf. Reopening the dialog mid-download lists only plain files, so 3.ttf is absent and the row still prompts for download. Tapping it again is ignored because 2 is in the set. When the copy completes, the rename produces 3.ttf and the rebuilt list shows it present. If the process dies instead, only .partial/3.ttf remains. It never counts, and the next download overwrites it, because FileOutputStream truncates. In the second example, the folder holds an old truncated 5.ttf. Tapping row 4 no longer crashes: the file is deleted, and the row offers the download again.

A test should pin down several things. download with an unreachable link leaves neither the target nor anything in the part folder. download with a working source produces the target and an empty part folder. fontList excludes the part directory from what it passes on. A second tap on a row in the downloading set starts no second download. Selecting a present row whose file is garbage deletes the file instead of throwing. The loop bound in download also stays as it is. InputStream.read(byte[]) with a non-empty buffer returns at least one byte or -1, so the > 0 test ends at end of stream just as the comment says.

@@ -3,8 +3,10 @@
  * bitmap, which it hands to Effects through that class's static fields before starting it. The
  * static image field lets result() put a bitmap on the Image screen that last ran onCreate. The
  * font dialog lists 1.ttf to 50.ttf from a folder on external storage. Tapping a present font sets
- * it on the text at once. Tapping a missing one downloads it on a worker thread and then rebuilds
- * the list on the main thread.
+ * it on the text at once, and a present file that is no usable font is deleted so its row offers
+ * the download again. Tapping a missing one downloads it on a worker thread into a hidden folder
+ * beside the fonts, moves it into place only once it is complete, and then rebuilds the list on
+ * the main thread. Further taps on a row whose download is still running are ignored.
  */
 package com.drarelio.snaparabi;
 
@@ -28,11 +30,14 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows the picture that the "uri" extra names, with the text the user writes over it. Effects
@@ -49,6 +54,10 @@
 	String DirName = "/WriteSnapsFonts856974";
 	// Font files are numbered: 1.ttf, 2.ttf, ... CustomList shows Arabic text from the 46th.
 	String[] links = new String[50];
+	// List positions whose download is still running. Only touched on the main thread.
+	final Set<Integer> downloading = new HashSet<>();
+	/** Subfolder of the fonts folder that holds downloads until they are complete. */
+	static final String PART_DIR = ".partial";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,10 +119,23 @@
 				// target when missing.
 				final File font = new File(fontsDir(), links[position]);
 				if (adapter.exist[position]) {
-					text.setTypeface(Typeface.createFromFile(font));
+					Typeface typeface;
+					try {
+						typeface = Typeface.createFromFile(font);
+					} catch (RuntimeException e) {
+						// A file that cannot be read as a font, such as one cut short before
+						// downloads were kept aside, is deleted and the row turns back into a
+						// download prompt; the dialog stays open.
+						e.printStackTrace();
+						font.delete();
+						list.setAdapter(fontList());
+						return;
+					}
+					text.setTypeface(typeface);
 					dialog.dismiss();
-				} else {
+				} else if (downloading.add(position)) {
 					// The download runs off the main thread; the list is renewed after it either way.
+					// The row stays in downloading until then, so more taps on it start nothing.
 					new Thread() {
 						@Override
 						public void run() {
@@ -121,9 +143,10 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									downloading.remove(position);
 									// A new adapter lists the folder again, so a finished download
-									// shows as present, while a failed one, whose file was
-									// deleted, still shows as a download prompt.
+									// shows as present, while a failed one, which never reached
+									// the fonts folder, still shows as a download prompt.
 									list.setAdapter(fontList());
 								}
 							});
@@ -136,9 +159,15 @@
 	}
 
 	CustomList fontList() {
+		// Only plain files count, so the folder of unfinished downloads is never taken for a font.
 		// listFiles gives null when the folder is missing or unreadable; an empty array is passed
 		// instead, so every row then shows as not downloaded.
-		File[] files = fontsDir().listFiles();
+		File[] files = fontsDir().listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile();
+			}
+		});
 		return new CustomList(this, files == null ? new File[0] : files, links,
 				text.getText().toString());
 	}
@@ -147,21 +176,30 @@
 		return new File(Environment.getExternalStorageDirectory() + DirName);
 	}
 
-	/** A download that fails leaves no file behind. */
+	/**
+	 * Writes the download into PART_DIR beside file and moves it to file only once it is complete,
+	 * so file never exists half written. A download that fails leaves no file behind.
+	 */
 	static void download(String link, File file) {
-		file.getParentFile().mkdirs();
+		File part = new File(new File(file.getParentFile(), PART_DIR), file.getName());
+		part.getParentFile().mkdirs();
 		try (InputStream in = new URL(link).openStream();
-				OutputStream out = new FileOutputStream(file)) {
+				OutputStream out = new FileOutputStream(part)) {
 			byte[] buffer = new byte[8192];
 			// Copies in 8 KiB chunks until read returns -1 at the end of the stream.
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
 			}
 		} catch (IOException e) {
-			// Removes the partly written file, so a broken font never counts as present when the
-			// list is rebuilt.
-			file.delete();
+			// Removes the partly written file; the fonts folder itself was never touched, so a
+			// broken font never counts as present when the list is rebuilt.
+			part.delete();
 			e.printStackTrace();
+			return;
+		}
+		// Both files lie on the same volume, so the move is a rename and the font appears whole.
+		if (!part.renameTo(file)) {
+			part.delete();
 		}
 	}
 
